Reading the outdoor parking config is harder to follow than it should be. getCurrentConfig mixes fetching the saved JSON, parsing it and choosing a fallback, and it spells out "give back a default config" three separate times. The preference key and context are also handled separately on the load and save sides. Please simplify this so that the fallback is decided in one place and storage access is kept apart from parsing. It is a pure cleanup: callers, the saved key and JSON, the returned values and the log messages must all stay as they are.

getCurrentConfig does three jobs in one body. It fetches a string from LocalDataStoreUtils, turns that string into an OutdoorParkingConfigInfo, and decides what to hand back when that does not work. The third job is smeared across the other two: return new OutdoorParkingConfigInfo() appears after the empty check, again inside the try when the parsed object is null, and once more at the bottom, which is reached only after the catch has logged.

Nothing is wrong with the results today. The trouble is that the method's main promise, a non-null config on every path, can only be confirmed by following each branch. If someone later wants the fallback to be something else, they have to find three statements and keep them in step, and missing the one inside the try would give a different answer for a parsed null than for a broken string.

The cause is that the code has no way to say "there is no usable stored config" other than building the replacement on the spot. If parsing can answer with null for that, the three cases collapse into one. So I want a private parseConfig that takes the JSON and returns either the parsed object or null, and a getCurrentConfig that makes the single choice between that result and a new default instance. The public method then reads as one sentence, and the non-null promise is plain from its return line.

The obvious smaller step would be to drop the explicit null check and the empty check and lean on one return at the end of the method. I could start with a local variable set to a default and overwrite it on success, but a parsed null would then overwrite the default unless I kept the check. Dropping the empty check would make the result depend on how GsonUtils treats an empty string, and might add a warning to the log where there is none now. I keep TextUtils.isEmpty ahead of the parse for that reason.

Another tempting route is one shared default object held in a static field. That would be wrong here. The fields are mutable, and the debug settings view takes the object from getCurrentConfig, writes the switch and number values into it and then passes it to saveConfig. A shared default would carry those edits over to the next reader. Each fallback therefore has to remain a fresh instance, which the single new in getCurrentConfig guarantees.

The storage side has a milder form of the same repetition. The load and the save each assemble ContextHolder.getContext() and SP_KEY for themselves, and the comment on SP_KEY has to explain that the two must agree. I put the two calls next to each other as readStoredJson and writeStoredJson. The cast to String and the default argument go along unchanged, so nothing about the stored format or the key moves, and parseConfig never needs to know where its text comes from.

The boundary of the try deserves care. At present the getSP call and its cast sit outside it, so an exception from there reaches the caller, while an exception from fromJson is caught and logged. In the new shape readStoredJson() is evaluated as an argument before parseConfig is entered, so a storage failure still escapes and is not quietly turned into defaults. The catch keeps the same exception type and the same warning text, including the getCurrentConfig prefix, because someone may be filtering logs on it.

Take a stored value consisting of a single opening brace, and assume fromJson throws on it, as a JSON parser normally would. Under the present lines it passes the empty check, throws, logs the "getCurrentConfig parse failed: " warning and falls through to the last return, giving a default instance. Under the new lines parseConfig logs the same warning and returns null, and getCurrentConfig builds the default instance. The bad string is still left in storage, so the comment in the catch about it failing again on each call remains accurate.

Now take the four-character text null. It is not empty, and fromJson probably returns a null reference for it. Today the inner check catches that and returns a default without logging. Afterwards parseConfig simply passes the null on and the one fallback handles it, again without a log line. For a well-formed object such as one with roundRadius set to 0.5, both versions return the parsed instance itself, so the map view, which reads the fields straight after the call, gets the same numbers and switches.

On the save side the order matters slightly: the JSON is produced, then stored, then logged, and I keep that sequence with writeStoredJson in the middle. The comments need attention too. The file header describes the fallback as part of getCurrentConfig alone, and the note on SP_KEY speaks of both methods using the key directly, which stops being true once the helpers own it. I reword both so they describe where each step now lives.

A test should pin the outcomes and not the helpers, since those are private. It should cover a missing key, an empty string, the text null and a malformed string, each giving a non-null object whose fields equal those of a new instance. Two consecutive fallback reads should return distinct objects, so that altering one leaves the other alone. A round trip through saveConfig with every field changed from its default should read back equal values, which also proves that the read and write helpers agree on the key.

@@ -1,9 +1,10 @@
 /*
  * Holds outdoor parking light-wall switches and probe-circle parameters, and stores them as one
  * JSON string under a single shared-preferences key. getCurrentConfig reads that string back and
- * returns a fresh default instance when the stored value is empty, parses to null, or throws, so
- * every path returns a non-null object. saveConfig serializes a given instance and overwrites the
- * stored string, which a later getCurrentConfig then reads.
+ * hands it to parseConfig, which gives null when the value is empty, parses to null, or fails to
+ * parse. getCurrentConfig alone turns that null into a fresh default instance, so it always
+ * returns a non-null object. saveConfig serializes a given instance and overwrites the stored
+ * string, which a later getCurrentConfig then reads.
  */
 package com.tencent.navibiz.bean.config;
 
@@ -38,8 +39,8 @@
     private static final String TAG = "OutdoorParkingConfigInfo";
 
     /**
-     * Both methods read and write under this one key, so changing it leaves any earlier saved
-     * value unread.
+     * Used only by readStoredJson and writeStoredJson. Changing it leaves any earlier saved value
+     * unread.
      */
     private static final String SP_KEY = "key_outdoor_parking_config";
 
@@ -64,24 +65,27 @@
     public float roundDegreeThreshold = 15.0f;
 
     public static OutdoorParkingConfigInfo getCurrentConfig() {
-        // The empty-string default sends a missing key down the same path as an empty stored
-        // value.
-        String parkingMapAnalyseStr = (String) LocalDataStoreUtils.getSP(ContextHolder.getContext(), SP_KEY, String.class, "");
-        if (TextUtils.isEmpty(parkingMapAnalyseStr)) {
-            return new OutdoorParkingConfigInfo();
+        OutdoorParkingConfigInfo storedConfig = parseConfig(readStoredJson());
+        // Callers may modify the returned object, so each fallback is a new instance.
+        return storedConfig == null ? new OutdoorParkingConfigInfo() : storedConfig;
+    }
+
+    /**
+     * Returns null when the string holds no usable config: it is empty, parses to null, or fails
+     * to parse.
+     */
+    private static OutdoorParkingConfigInfo parseConfig(String configJson) {
+        if (TextUtils.isEmpty(configJson)) {
+            return null;
         }
         try {
-            OutdoorParkingConfigInfo outdoorParkingConfigInfo = GsonUtils.fromJson(parkingMapAnalyseStr, OutdoorParkingConfigInfo.class);
-            if (outdoorParkingConfigInfo == null) {
-                return new OutdoorParkingConfigInfo();
-            }
-            return outdoorParkingConfigInfo;
+            return GsonUtils.fromJson(configJson, OutdoorParkingConfigInfo.class);
         } catch (Exception e) {
             // A parse failure only logs a warning and nothing is removed from storage, so the same
             // bad string fails again on each call.
             TLog.w(TAG, "getCurrentConfig parse failed: " + e.getMessage());
+            return null;
         }
-        return new OutdoorParkingConfigInfo();
     }
 
     public static void saveConfig(OutdoorParkingConfigInfo outdoorParkingConfigInfo) {
@@ -90,9 +94,19 @@
             return;
         }
         String configJson = GsonUtils.toJson(outdoorParkingConfigInfo);
-        // Replaces any previously saved JSON under the key.
-        LocalDataStoreUtils.putSP(ContextHolder.getContext(), SP_KEY, configJson);
+        writeStoredJson(configJson);
         TLog.d(TAG, "saveConfig: " + configJson);
     }
 
+    private static String readStoredJson() {
+        // The empty-string default sends a missing key down the same path as an empty stored
+        // value.
+        return (String) LocalDataStoreUtils.getSP(ContextHolder.getContext(), SP_KEY, String.class, "");
+    }
+
+    private static void writeStoredJson(String configJson) {
+        // Replaces any previously saved JSON under the key.
+        LocalDataStoreUtils.putSP(ContextHolder.getContext(), SP_KEY, configJson);
+    }
+
 }
